When the startup update takes the merge path (the stored token is valid but the connection is anonymous or its token is not), two edge cases end badly. With no network, the merge is attempted anyway and the app is marked as having a merge error, even though nothing went wrong with the user's data. If the merge throws instead of returning false, the state stays at LOADING and the exception escapes the job. The merge path should leave the state untouched when offline, and it should always settle on OK or ERROR once it has started.

The third branch of onHandleWork runs when the connection exists but is anonymous or has an invalid token, and PrefsHelper.isTokenValid(ctx) still holds. It sets the application state to LOADING, calls MergerTool.getInstance().doMerge(ctx, connection, 0) synchronously, and then sets ERROR if that returns false. If it returns true, it sets OK and broadcasts MERGE_DONE. Unlike the sync branch above it, this path never asks NetworkUtils.isNetworkConnected whether there is a network before starting.

That creates the first weakness. Offline, the merge probably cannot reach the server and returns false. The state then goes from LOADING to ERROR, and anything watching the state would show a merge failure. The user's data is fine, though. The device simply has no connection at launch. The sync branch treats the same situation as "do nothing", so the two paths disagree about what being offline means.

The second weakness is that the LOADING to OK/ERROR transition depends on doMerge returning normally. The call compiles without a try, so it declares no checked exceptions, but it can still throw a RuntimeException from parsing, storage or the connection object. In that case neither setMaRatpState call after it runs. The state stays at LOADING, and the exception leaves onHandleWork before "Finished the update request..." is logged. Since the job is enqueued from the application at startup, that exception probably takes the process down with it, and the state would not recover afterwards anyway.

For the offline case, I check NetworkUtils.isNetworkConnected(ctx) before anything else in this branch, the same call the sync branch already uses. When it is false, I log and leave the state exactly as it was. I do not set LOADING, ERROR or anything else. I considered moving the network check above all branches, but that would also stop the final "AlertAddingError" broadcast when offline. That broadcast is about an invalid token, not about connectivity, so the check stays inside the merge branch only.

For the exception case, I wrap the doMerge call in a small private helper that returns its boolean and turns a RuntimeException into a logged false. The caller keeps its existing if/else shape. The existing "Erreur de fusion" path then sets ERROR for both a reported failure and a thrown one, and MERGE_DONE is still broadcast only after OK. I catch RuntimeException rather than Exception because no checked exception can come out of this call. Errors such as OutOfMemoryError are not something this job should swallow.

Two examples make the change concrete. Take an anonymous connection with a valid stored token and no network. Today the state goes to LOADING, doMerge probably returns false, and the state ends at ERROR. Afterwards, "No network available, merge skipped." is logged and the state is whatever it was before the job ran, with no MERGE_DONE. In the second example the network is up and doMerge throws an IllegalStateException. Today the state is stuck at LOADING and the exception escapes. Afterwards, the error is logged with its stack trace, the state is set to ERROR, no MERGE_DONE is sent, and the job logs that it finished.

Nothing else in the file moves. The null-connection branch, the account sync branch and the "AlertAddingError" broadcast behave as before, and the enqueueing code keeps working unchanged. The header comment says the merge branch goes from LOADING to OK or ERROR whenever the stored token is valid, so I reword it to mention the network condition, the offline case and the thrown-exception case. The inline comment about doMerge running synchronously stays true, because the helper calls it on the same thread. I only re-wrap it for the extra indentation.

A test should pin down that with no network the state setter is never called and no MERGE_DONE event is sent. It should check that a merge throwing a RuntimeException ends with the state at ERROR and onHandleWork returning normally. It should also check that the successful path still sets LOADING, then OK, then broadcasts MERGE_DONE in that order.

@@ -2,8 +2,10 @@
  * On launch, refreshes the signed-in user's data along one of four paths chosen from the current
  * connection. With no connection it does nothing. A named user with a valid token gets an
  * expedited, forced sync request on the first account of the authenticator type. Otherwise, if the
- * token stored in preferences is valid, a merge runs on this worker and the application state goes
- * from LOADING to OK or ERROR. Failing all of that, an "AlertAddingError" broadcast is sent.
+ * token stored in preferences is valid and a network is available, a merge runs on this worker and
+ * the application state goes from LOADING to OK, or to ERROR when the merge fails or throws; with
+ * no network the state is left untouched. Failing all of that, an "AlertAddingError" broadcast is
+ * sent.
  */
 package fr.bramero.mobile.job;
 
@@ -39,6 +41,23 @@
         Log.i(TAG, "OnDestroy: Stopping the update service.");
     }
 
+    /**
+     * Runs the merge and reports whether it succeeded. An unexpected exception thrown by the merge
+     * counts as a failure, so that the caller never leaves the state at LOADING.
+     */
+    private boolean runMerge(@NonNull Context ctx, @NonNull MaRatpConnection connection)
+    {
+        try
+        {
+            return MergerTool.getInstance().doMerge(ctx, connection, 0);
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(TAG, "Unexpected error while merging user data.", e);
+            return false;
+        }
+    }
+
     @Override protected void onHandleWork(@NonNull Intent intent)
     {
         Log.i(TAG, "Launching the update request...");
@@ -72,20 +91,30 @@
         else if (PrefsHelper.isTokenValid(ctx))
         {
             RatpApplication app = RatpApplication.getInstance();
-            app.setMaRatpState(RatpApplication.MARATP_STATE.LOADING);
 
-            // doMerge runs synchronously here. MERGE_DONE is broadcast on the event bus only after
-            // the state has been set to OK.
-            if (!MergerTool.getInstance().doMerge(ctx, connection, 0))
+            // Without network the merge cannot reach the server. The state is left as it is
+            // rather than being reported as a merge error.
+            if (!NetworkUtils.isNetworkConnected(ctx))
             {
-                // Erreur de fusion
-                app.setMaRatpState(RatpApplication.MARATP_STATE.ERROR);
+                Log.i(TAG, "No network available, merge skipped.");
             }
             else
             {
-                app.setMaRatpState(RatpApplication.MARATP_STATE.OK);
+                app.setMaRatpState(RatpApplication.MARATP_STATE.LOADING);
 
-                MaRatpEventManager.getInstance().eventBus.broadcastEvent(MaRatpEventManager.EVENT_TYPE.MERGE_DONE.getTypeId());
+                // doMerge runs synchronously here. MERGE_DONE is broadcast on the event bus only
+                // after the state has been set to OK.
+                if (!runMerge(ctx, connection))
+                {
+                    // Erreur de fusion
+                    app.setMaRatpState(RatpApplication.MARATP_STATE.ERROR);
+                }
+                else
+                {
+                    app.setMaRatpState(RatpApplication.MARATP_STATE.OK);
+
+                    MaRatpEventManager.getInstance().eventBus.broadcastEvent(MaRatpEventManager.EVENT_TYPE.MERGE_DONE.getTypeId());
+                }
             }
         }
         else
